When a new view model arrives, the code that decides between returning to an earlier child screen and opening a new one is longer than the decision it makes. It relies on variables that start as null and are filled in later, so readers must trace assignments to follow it. Please simplify this so each decision reads directly, with navigation behaving exactly as it does today.

The handling of a non-null view model answers two small questions, and both are written as a null variable that later statements may fill. The first is whether the back stack already holds an entry named fragmentName. The code walks the indices, stores the matching entry in stackEntry, breaks, and then only checks stackEntry against null. The entry itself is never used after that, because the pop works from fragmentName. The second is which fragment to build, and there fragment starts as null and an if/else chain may assign it. In both cases the reader has to follow a mutable local to learn something a single expression could say.

For the first question I want a boolean computed with any over the index range 0 until backStackEntryCount, comparing each entry's name with fragmentName. That says what is being asked, and any stops at the first match just as the break does. I considered firstOrNull, which would still give back an entry, but nobody needs the entry, so a boolean is the honest type. For the second question a when on arg fits: each known view model type maps to its fragment, and everything else maps to null. I keep the declared type SoundIdBaseFragment?, so the themeId assignment behind the null check still compiles, now on a val. Pulling either piece out into a private function is possible, but each has one use and becomes short enough to read in place.

Take a back stack with Setup below Result and an arriving SetupViewModel. Today the loop matches at index 0, stackEntry becomes non-null and the pop branch runs. With the new lines any returns true at index 0 and the same branch runs. Now take an empty back stack and a ResultViewModel. Today the loop body never executes, stackEntry stays null, and the else branch assigns a ResultFragment. Afterwards any over an empty range is false, and the when yields a ResultFragment in the same else branch.

The case to be careful with is a view model that is neither of the two known types. Today fragment simply stays null and the block behind the null check is skipped. The when therefore needs an explicit else that gives null, not an exception, and the comment explaining that the current child stays belongs right on that branch. I also keep the order of the type checks, Result before Setup, so the outcome cannot change even if the two types were related. The factory-style choice still happens only when no entry matches, so no fragment is built needlessly on a pop.

Nothing a caller touches changes: the activity that creates SoundIdFragment with no arguments carries on as before. A test should pin down three things: a repeated type returns to its existing entry without adding another, a first-time Result or Setup view model opens the matching fragment, and an unknown type leaves the current child and the back stack alone.

@@ -88,17 +88,11 @@
                     // name. The !! throws for an anonymous or local ViewModel class, whose
                     // canonical name is null.
                     val fragmentName = arg.javaClass.canonicalName!!
-                    var stackEntry: FragmentManager.BackStackEntry? = null
-
-                    for (i in 0 until childFragmentManager.backStackEntryCount) {
-                        val entry = childFragmentManager.getBackStackEntryAt(i)
-                        if (entry.name == fragmentName) {
-                            stackEntry = entry
-                            break
-                        }
+                    val isOnBackStack = (0 until childFragmentManager.backStackEntryCount).any {
+                        childFragmentManager.getBackStackEntryAt(it).name == fragmentName
                     }
 
-                    if (stackEntry != null) {
+                    if (isOnBackStack) {
                         Log.d(TAG, String.format("popBackStack %s", fragmentName))
                         // Flag 0 keeps the matched entry and pops only the entries above it. For
                         // example, with Setup then Result on the stack, a SetupViewModel pops
@@ -107,16 +101,14 @@
                             fragmentName,
                             0)
                     } else {
-                        var fragment: SoundIdBaseFragment? = null
-
-                        if (arg is ResultViewModel) {
-                            fragment = ResultFragment()
-                        } else if (arg is SetupViewModel) {
-                            fragment = SetupFragment()
+                        val fragment: SoundIdBaseFragment? = when (arg) {
+                            is ResultViewModel -> ResultFragment()
+                            is SetupViewModel -> SetupFragment()
+                            // Any other ViewModel type has no child fragment, so nothing is
+                            // committed and the current child stays.
+                            else -> null
                         }
 
-                        // Any other ViewModel type leaves fragment null, so nothing is committed
-                        // and the current child stays.
                         if (fragment != null) {
                             fragment.themeId = themeId
                             // Using fragmentName as both tag and back-stack name is what lets the
